The transaction date range that the bank lists keep for their queries is stored exactly as the filter panel returns it. That causes three problems. When a whole day is picked, the end bound is that day at 00:00:00, so every transaction on the last day falls outside the range. A single date yields an empty instant rather than the whole day. A range entered in reverse gives a start later than its end. The cached start and end should describe the period the user meant: ordered, with a day-only end covering its full day, still as yyyy-MM-dd HH:mm:ss.

Today `filterContainerSearchClick` turns every non-blank value of the `trans_date` filter into a string through `dateTime`. It collects those strings in `range` in the order the panel hands them over. The first string goes into the page cache as `startDateTime` and the last as `endDateTime`. `dateTime` itself only formats. A `Date` is formatted with `DateUtil.formatDate` and a `LocalDateTime` with the same pattern. A `LocalDate` or ten-character text gets " 00:00:00" appended, and anything longer is cut to 19 characters.

The trouble is that a day is not an instant, and the code treats the end bound as if it were one. A date range from 2024-05-01 to 2024-05-31 produces startDateTime "2024-05-01 00:00:00" and endDateTime "2024-05-31 00:00:00". The detail and payment lists probably compare transaction times against these two values, so anything booked on the 31st after midnight is lost. A single chosen day, say 2024-05-01, gives start and end both "2024-05-01 00:00:00". That is a zero-width window that matches almost nothing. The range is also never ordered. If the panel delivers the later date first, the start sits after the end and every query built from it comes back empty.

I want to fix this where the range is built, not in each subclass. Both list plugins call `super.filterContainerSearchClick(args)` and then read the cache. If the base class writes a correct period, they get it without knowing anything changed. Patching each reader would repeat the same end-of-day logic twice and would still leave the cached values misleading for any future subclass.

To order the bounds and move the end to the close of its day, I need real date-time values rather than strings. So `dateTime` changes to return a `LocalDateTime`, and formatting happens only at the moment the value goes into the cache. A `LocalDate` becomes `atStartOfDay()`. A `LocalDateTime` keeps its value with the nanoseconds dropped, which is what the old formatting with seconds precision effectively did. For a `Date` I keep going through `DateUtil.formatDate` with the same pattern and parse the result back. That keeps whatever time-zone handling the utility applies. It also avoids `toInstant`, which a `java.sql.Date` refuses. Text is normalised as before: the 'T' becomes a space, a bare day gets midnight, and longer text is cut to 19 characters. I also accept a 16-character minute-precision value by appending ":00". The old code passed those through untouched, and I do not want them to start failing.

With parsed values, the range is sorted with `Collections.sort`, so the earliest bound becomes the start and the latest the end, whatever order the panel uses. The end then goes through a small `endOfRange` step. If its time part is exactly midnight, I take it to mean the user picked a day, and it becomes 23:59:59 of that day. A bound that carries a real time of day stays as it is. Midnight is the only signal available, because a day picker most likely hands over a `Date` at 00:00:00 and the base class cannot tell it apart from a deliberately typed midnight. An end of exactly midnight meaning "up to the start of that day" is a far rarer intent than "through that day", so I accept that trade-off. The start needs no such treatment, since midnight is already the right opening of a day.

Take the two earlier inputs again. For 2024-05-01 to 2024-05-31 the cache now holds "2024-05-01 00:00:00" and "2024-05-31 23:59:59". For the single day 2024-05-01 it holds "2024-05-01 00:00:00" and "2024-05-01 23:59:59", which is the whole day. For a reversed pair, 2024-05-31 followed by 2024-05-01, it holds the same values as the ordered pair instead of a start after the end. For a pair with times, 2024-05-01 08:30:00 to 2024-05-01 17:00:00, nothing changes except that the values are now guaranteed to be in order.

There is one behavioural difference in the edge cases. Text that does not parse as a date used to be stored as whatever its first 19 characters were. Now parsing throws `DateTimeParseException`, which I catch, and the value is skipped. If no usable value remains, both keys are cleared just as they are for an empty field. That matches the class comment's promise that an empty field clears its keys, and it avoids handing a subclass a string it could not use anyway. Blank values are already dropped earlier by `nonEmpty`.

The cached format stays yyyy-MM-dd HH:mm:ss, produced by one shared formatter constant built from `DATE_TIME`. The key names are unchanged, and the other keys for bank, account and currency are untouched. I will update the class comment so it says the start is never after the end and that a day-only end is taken to the end of that day. The old comment on `dateTime` talks about returning the panel value as a string, which would become false, so it gets rewritten too. The change needs imports for `LocalTime`, `DateTimeParseException` and `Collections`.

A test should drive the search click with a `customfilter` row for `trans_date` and check the cached strings. It should cover a `LocalDate` pair, a single `LocalDate`, a reversed pair, a `Date` at midnight, a `LocalDateTime` end with a real time that must stay as it is, ISO text with 'T', minute-precision text, and unparseable text that must leave both keys empty.

@@ -2,8 +2,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,11 +25,16 @@
  * Base of the lists filtered by bank version, account, currency and transaction date. On every search it keeps the
  * chosen values in the page cache for the subclasses: selectedBankId (aqap_bank id) and bank_version (its number),
  * selectedAcntId (account id), bankCurrency (currency id), startDateTime and endDateTime (yyyy-MM-dd HH:mm:ss).
- * A field left empty clears its keys.
+ * The start is never after the end, and an end given as a day alone (or at midnight) covers that whole day up to
+ * 23:59:59. A field left empty, or holding no readable date, clears its keys.
  */
 public class EBGBasePlugin extends AbstractListPlugin {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern(DATE_TIME);
+
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
@@ -40,12 +48,22 @@
         cache.put("bank_version", bank == null ? null : bank.getString("number"));
         cache.put("selectedAcntId", first(values.get("bank_acnt.number")));
         cache.put("bankCurrency", first(values.get("bank_currency.name")));
-        List<String> range = new ArrayList<>(2);
+        List<LocalDateTime> range = new ArrayList<>(2);
         for (Object value : nonEmpty(values.get("trans_date"))) {
-            range.add(dateTime(value));
+            LocalDateTime time = dateTime(value);
+            if (time != null) {
+                range.add(time);
+            }
         }
-        cache.put("startDateTime", range.isEmpty() ? null : range.get(0));
-        cache.put("endDateTime", range.isEmpty() ? null : range.get(range.size() - 1));
+        Collections.sort(range);
+        cache.put("startDateTime", range.isEmpty() ? null : range.get(0).format(DATE_TIME_FORMAT));
+        cache.put("endDateTime",
+                range.isEmpty() ? null : endOfRange(range.get(range.size() - 1)).format(DATE_TIME_FORMAT));
+    }
+
+    /** The last moment of the range: a bound at midnight stands for its whole day and ends at 23:59:59. */
+    private static LocalDateTime endOfRange(LocalDateTime end) {
+        return end.toLocalTime().equals(LocalTime.MIDNIGHT) ? end.toLocalDate().atTime(END_OF_DAY) : end;
     }
 
     /** The Value list of each custom filter field, by lower-case field name. */
@@ -74,18 +92,36 @@
         return given.isEmpty() ? null : given.get(0).toString().trim();
     }
 
-    /** A date value of the filter panel as yyyy-MM-dd HH:mm:ss; a day alone starts at midnight. */
-    private static String dateTime(Object value) {
+    /** A date value of the filter panel to the second; a day alone starts at midnight; null if it is no date. */
+    private static LocalDateTime dateTime(Object value) {
         if (value instanceof Date date) {
-            return DateUtil.formatDate(date, DATE_TIME);
+            return parse(DateUtil.formatDate(date, DATE_TIME));
         }
         if (value instanceof LocalDate day) {
-            return day + " 00:00:00";
+            return day.atStartOfDay();
         }
         if (value instanceof LocalDateTime time) {
-            return time.format(DateTimeFormatter.ofPattern(DATE_TIME));
+            return time.withNano(0);
         }
-        String text = value.toString().trim().replace('T', ' ');
-        return text.length() == 10 ? text + " 00:00:00" : text.substring(0, Math.min(text.length(), 19));
+        return parse(value.toString());
+    }
+
+    /** Text as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss (a 'T' may part day and time); null otherwise. */
+    private static LocalDateTime parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('T', ' ');
+        try {
+            if (text.length() == 10) {
+                return LocalDate.parse(text).atStartOfDay();
+            }
+            if (text.length() == 16) {
+                text = text + ":00";
+            }
+            return LocalDateTime.parse(text.substring(0, Math.min(text.length(), 19)), DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
